The account tests only cover the happy paths for password reset and mobile binding. A wrong SMS code is tried only on the register screen, and nothing shows that a refused code can then be corrected on the same screen. A refused login is checked against the session but not against the two preference stores. Nothing shows that resetting one member's password leaves other members alone. The suite should cover these refusals and what they leave behind. A broken refusal path could otherwise change a password, bind a mobile or save an account unnoticed.

The class drives the account screens against the test server and checks two things after each step: the app's static session state and the server's store through MemberArea. The successful flows are well covered. Login, register, reset, the three third-party buttons and push binding all have a test. The refusals are thin, and I want to fill that gap.

Only one test types a wrong SMS code, aRegisteredMobileAndAWrongCodeAreRefused, and it does so inline. It reads server.store().lastSmsCode for the mobile and types "111111" if the server sent "000000", otherwise "000000". The password reset screen and the binding screen use the same code form through fillCodeForm, yet neither is ever given a wrong code. If the reset endpoint accepted any code, or the bind screen finished on a refusal, no test would fail.

The first step is to lift that wrong-code trick into a helper next to fillCodeForm. It takes the screen and the mobile and types a code that differs from the last one stored. The rule stays exactly as the inline version has it. If the server sent "000000" the helper types "111111". If it sent, say, "482913" it types "000000". The existing register test then calls the helper instead of computing the code inline, and its assertions stay where they are. The helper also needs the server field, so it is an instance method like fillCodeForm rather than a static one like logIn.

The second gap is what a refused code leaves behind on the screen. The register test stops after the refusal and checks that no member and no session exist. It never shows that the user can recover. So I want a test that registers a fresh mobile with a wrong code, sees "验证码错误或已失效", checks that the screen is still open, and then gets through on the same screen. For the retry I call fillCodeForm again rather than retyping the first code. Whether the server keeps a refused code valid is a policy I do not want the test to depend on.

Pressing the code button a second time on one screen is already known to work here, because the existing register test calls fillCodeForm twice on the same NewRegisterActivity. The success check waits for the register screen to finish. It then compares the id that MemberArea.findByMobile returns with ApplicationData.mSsMemberInfo, in the same way registerLogsInThenSetsTheFirstBirthday does. I wait on isFinishing rather than on AppRun.next because the birthday screen that follows is not this test's concern.

Building the register screen's intent by hand with TITLENAME and MTYPE "1" is now needed twice, so it becomes a small helper. It keeps the comment that explains why the extras are given by hand. The QQ binding entry works the same way. It clicks qq_login, waits for ShadowAlertDialog to have a dialog, presses the positive button and takes AppRun.next as a BoundMobileActivity. Both the existing third-party test and the new binding test need this sequence, so it becomes one static helper that returns the binding screen.

For reset, the new test opens the reset screen from the login screen exactly as resetPasswordThenTheNewOneLogsInAndTheOldOneIsRefused does. It fills the form for 13800000001 with "newpass8", swaps in a wrong code, presses the button and expects the code-refused dialog while the reset screen stays open. After finishing that screen by hand, the login screen underneath must still refuse "newpass8" with "手机号或密码错误" and accept "123456" as member 1001. That pins the rule that a refused reset writes nothing. It relies on the reset endpoint giving the same code message as registration, which is probably so because both share the SMS check, but the first run will confirm it.

The existing reset test only shows that 1001's own password changed. It does not show that nobody else's did. I extend it at the end: clear the session, open a fresh LoginActivity and log in as 13800000002 with "654321", the pair the push test already uses for 1002. Then assert the session holds 1002. Reassigning login and taking login::isFinishing afterwards mirrors what the third-party test already does with its login variable.

For binding, the new test goes through the QQ helper to member 1004's bind screen. It fills the form for 13900000778, types a wrong code and expects the refusal with the screen still open. On the server, no member must hold that mobile, and member 1004's mobile must not be it. I compare with optString and assertFalse instead of asserting an empty value, since how the seed stores a missing mobile is not something this test should fix. A corrected code through fillCodeForm then binds. The store shows 13900000778 on 1004, as in the existing test, and the bind screen finishes.

The refused-login test currently asserts only that the screen stays open and the session is null. The happy-path login test shows that a login writes the member id and the account into MemberIDSharedPreferences and UserAccountSharedPreferences. A refused login that still wrote them would go unnoticed, and the next start would come up with a stale account. So before the first attempt I init both stores from the context and record getmMemberId and getAccount. After the refusals I init again and assert both are unchanged.

Comparing against the recorded values rather than a fixed default keeps the check honest. I do not know what the stores return when empty, and the test should not guess. getmMemberId is compared against the int 1001 elsewhere, so it is probably a primitive, and holding it in a long keeps assertEquals on its long overload.

Some edge cases matter for the waits. Await.dialogSaying is used after earlier dialogs in the same test, so consecutive expectations need different texts. In the reset test the code-refused text is followed by the password-refused text, so each wait ends on its own dialog. In the binding test, the only earlier dialog is the bind offer, and the code refusal follows it. The new mobiles 13900000125 and 13900000778 differ from every mobile the other tests register, so a shared store could not make findByMobile see another test's member.

Nothing outside this class changes. The helpers are private, no existing assertion is dropped or loosened, and the register and QQ flows still go through the same clicks in the same order. They are only named once now. The comment in the register test about the wrong code moves to the helper, since the inline lines it described no longer stand there.

@@ -100,6 +100,12 @@
     @Test
     public void anInvalidMobileGetsTheScreensMessageAndAWrongPasswordTheServers() {
         LoginActivity login = (LoginActivity) AppRun.start(new Intent(context, LoginActivity.class));
+        // The preference stores are read before any attempt, so the test can show afterwards that
+        // refused logins left them exactly as they were.
+        MemberIDSharedPreferences.init(context);
+        long idBefore = MemberIDSharedPreferences.getmMemberId();
+        UserAccountSharedPreferences.init(context);
+        String accountBefore = UserAccountSharedPreferences.getAccount();
         // A seven-digit mobile fails the screen's own check and shows a toast. An eleven-digit
         // mobile with a wrong password reaches the server, and the server's message comes back in
         // a dialog.
@@ -110,6 +116,11 @@
         // A refused login leaves the screen open and sets no member.
         assertFalse(login.isFinishing());
         assertEquals(null, ApplicationData.mSsMemberInfo);
+        // Neither refusal saved the mobile or an id; init re-reads each store from the context.
+        MemberIDSharedPreferences.init(context);
+        assertEquals(idBefore, MemberIDSharedPreferences.getmMemberId());
+        UserAccountSharedPreferences.init(context);
+        assertEquals(accountBefore, UserAccountSharedPreferences.getAccount());
     }
 
     @Test
@@ -144,10 +155,7 @@
 
     @Test
     public void aRegisteredMobileAndAWrongCodeAreRefused() {
-        // The screen is started directly, so the extras it reads are given by hand; this test
-        // registers with MTYPE "1".
-        NewRegisterActivity register = (NewRegisterActivity) AppRun.start(new Intent(context, NewRegisterActivity.class)
-                .putExtra("TITLENAME", context.getString(R.string.profile_register)).putExtra("MTYPE", "1"));
+        NewRegisterActivity register = startRegister();
         // 13800000002 is already a member (it logs in later, in the push test), so the server
         // refuses to register it.
         fillCodeForm(register, "13800000002", "abc123");
@@ -155,15 +163,31 @@
         Await.dialogSaying("该手机号已注册");
 
         fillCodeForm(register, "13900000124", "abc123");
-        String sent = server.store().lastSmsCode("13900000124");
-        // The code typed is always wrong: if the server sent 000000 the test types 111111,
-        // otherwise it types 000000.
-        type(register, R.id.verify_edittext, sent.equals("000000") ? "111111" : "000000");
+        typeWrongCode(register, "13900000124");
         register.findViewById(R.id.profile_login).performClick();
         Await.dialogSaying("验证码错误或已失效");
         // A refused registration creates no member on the server and no session.
         assertEquals(null, MemberArea.findByMobile(server.store(), "13900000124"));
         assertEquals(null, ApplicationData.mSsMemberInfo);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        NewRegisterActivity register = startRegister();
+        fillCodeForm(register, "13900000125", "abc123");
+        typeWrongCode(register, "13900000125");
+        register.findViewById(R.id.profile_login).performClick();
+        Await.dialogSaying("验证码错误或已失效");
+        assertFalse(register.isFinishing());
+
+        // A refused code does not lock the screen: asking for a new code and typing it registers
+        // the mobile. The fresh code is used so the test does not depend on whether the server
+        // keeps a refused code valid.
+        fillCodeForm(register, "13900000125", "abc123");
+        register.findViewById(R.id.profile_login).performClick();
+        Await.until(register::isFinishing);
+        JSONObject member = MemberArea.findByMobile(server.store(), "13900000125");
+        assertEquals(member.getLong("id"), ApplicationData.mSsMemberInfo.getId());
     }
 
     @Test
@@ -184,6 +208,34 @@
         logIn(login, "13800000001", "newpass8");
         Await.until(login::isFinishing);
         assertEquals(1001, ApplicationData.mSsMemberInfo.getId());
+
+        // Only the reset member's password changed: member 1002 still logs in with its own.
+        ApplicationData.mSsMemberInfo = null;
+        login = (LoginActivity) AppRun.start(new Intent(context, LoginActivity.class));
+        logIn(login, "13800000002", "654321");
+        Await.until(login::isFinishing);
+        assertEquals(1002, ApplicationData.mSsMemberInfo.getId());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        LoginActivity login = (LoginActivity) AppRun.start(new Intent(context, LoginActivity.class));
+        login.findViewById(R.id.profile_reget_pass).performClick();
+        ChangePswActivity reset = (ChangePswActivity) AppRun.next(login);
+        fillCodeForm(reset, "13800000001", "newpass8");
+        typeWrongCode(reset, "13800000001");
+        reset.findViewById(R.id.profile_login).performClick();
+        // The server refuses the code and the reset screen stays open for another try.
+        Await.dialogSaying("验证码错误或已失效");
+        assertFalse(reset.isFinishing());
+
+        // The user gives up; the login screen underneath still works with the old password only.
+        reset.finish();
+        logIn(login, "13800000001", "newpass8");
+        Await.dialogSaying("手机号或密码错误");
+        logIn(login, "13800000001", "123456");
+        Await.until(login::isFinishing);
+        assertEquals(1001, ApplicationData.mSsMemberInfo.getId());
     }
 
     @Test
@@ -199,12 +251,7 @@
         // QQ: member 1004 has no mobile yet, so it binds one
         ApplicationData.mSsMemberInfo = null;
         login = (LoginActivity) AppRun.start(new Intent(context, LoginActivity.class));
-        login.findViewById(R.id.qq_login).performClick();
-        // The member found has no mobile, so a dialog offers to bind one; its positive button
-        // opens BoundMobileActivity.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BoundMobileActivity bind = (BoundMobileActivity) AppRun.next(login);
+        BoundMobileActivity bind = openQqBinding(login);
         fillCodeForm(bind, "13900000777", "qqpass1");
         bind.findViewById(R.id.profile_login).performClick();
         Await.until(bind::isFinishing);
@@ -231,6 +278,26 @@
         login.findViewById(R.id.sina_login).performClick();
         Await.until(login::isFinishing);
         assertEquals(id, ApplicationData.mSsMemberInfo.getId());
+    }
+
+    @Test
+    public void aWrongBindingCodeLeavesTheQqMemberWithoutThatMobile() throws Exception {
+        LoginActivity login = (LoginActivity) AppRun.start(new Intent(context, LoginActivity.class));
+        BoundMobileActivity bind = openQqBinding(login);
+        fillCodeForm(bind, "13900000778", "qqpass1");
+        typeWrongCode(bind, "13900000778");
+        bind.findViewById(R.id.profile_login).performClick();
+        Await.dialogSaying("验证码错误或已失效");
+        // The refusal keeps the bind screen open and writes the mobile nowhere on the server.
+        assertFalse(bind.isFinishing());
+        assertEquals(null, MemberArea.findByMobile(server.store(), "13900000778"));
+        assertFalse("13900000778".equals(MemberArea.find(server.store(), 1004).optString("mobile")));
+
+        // A fresh code on the same screen then binds the mobile to member 1004.
+        fillCodeForm(bind, "13900000778", "qqpass1");
+        bind.findViewById(R.id.profile_login).performClick();
+        Await.until(bind::isFinishing);
+        assertEquals("13900000778", MemberArea.find(server.store(), 1004).getString("mobile"));
     }
 
     @Test
@@ -271,6 +338,15 @@
     }
 
     /**
+     * Types a code that is always wrong for the mobile: if the server sent 000000 it types 111111,
+     * otherwise it types 000000. It is called after fillCodeForm, whose right code it replaces.
+     */
+    private void typeWrongCode(Activity screen, String mobile) {
+        String sent = server.store().lastSmsCode(mobile);
+        type(screen, R.id.verify_edittext, sent.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
      * The helper only idles the main looper so that work the click posts can run. It does not wait
      * for the server's reply; each caller waits for its own outcome.
      */
@@ -287,6 +363,26 @@
         Await.until(() -> !ApplicationData.getBaiduChannel(context).isEmpty());
         assertEquals(ApplicationData.getBaiduChannel(context), ApplicationData.BAIDU_CHANNELID);
         return ApplicationData.BAIDU_CHANNELID;
+    }
+
+    /**
+     * Starts the register screen directly. The extras it reads are given by hand; it registers
+     * with MTYPE "1".
+     */
+    private NewRegisterActivity startRegister() {
+        return (NewRegisterActivity) AppRun.start(new Intent(context, NewRegisterActivity.class)
+                .putExtra("TITLENAME", context.getString(R.string.profile_register)).putExtra("MTYPE", "1"));
+    }
+
+    /**
+     * Presses the QQ button. The member found (1004) has no mobile, so a dialog offers to bind one;
+     * its positive button opens BoundMobileActivity, which is returned.
+     */
+    private static BoundMobileActivity openQqBinding(LoginActivity login) {
+        login.findViewById(R.id.qq_login).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (BoundMobileActivity) AppRun.next(login);
     }
 
     /** The finished screen's result reaches its caller, which comes back to the front. */
